The example session only works for one fixed case. It always logs in client 7 and always asks for the history and the drill-down period of 16/12/2026, so trying it against a server with other clients or other days means editing and recompiling it. Started without a port, it fails with a bare array index exception instead of saying how to run it. The port should stay the first argument, and an optional client and day should follow it, with today's values as defaults. Bad arguments should get a short usage message before anything connects to the server.

Today `main` reads `args[0]` straight into the `CorbaUtil` constructor and then works with fixed values. `cliente` is the literal 7. The day appears as the literal "16/12/2026" four times. It is in the label and both bounds of the `buscarHistorico` call, and in the start string passed to `drill.setPeriodo`. Nothing checks the arguments. With no arguments the first thing that happens is an `ArrayIndexOutOfBoundsException` on `args[0]`. Extra arguments are silently ignored.

The point of the example is to exercise one session, so the client and the day are exactly the two things a person trying it wants to vary. I take them as optional positional arguments after the port. `args[1]` is the client and `args[2]` is the day in dd/MM/yyyy. When they are missing the defaults are 7 and 16/12/2026, so a run with only a port makes the same calls it makes today. I keep them positional rather than adding named flags because the file already treats `args[0]` positionally and the class comment speaks of "the first argument". A flag parser would be more machinery than an example deserves.

The day is held once in a local `dia`. The history bounds are built as `dia + " 00:00:00"` and `dia + " 23:59:59"`, and the drill-down start as `dia + " 00:00:00"`. This keeps the history and the drill-down on the same day, which the hard-coded copies could drift apart on. The existing comment on `setPeriodo` about 24 hours and 86,400,000 ms stays true, because the 24 and 0 arguments do not change.

Validation happens before `new CorbaUtil(...)` and `CorbaUtil.init()`, so a bad call never opens a connection or logs anyone in. If there are fewer than one or more than three arguments, the program prints a usage line to standard error and exits with status 1. The same happens when the client is not an integer, with a line naming the bad value first. `cliente` keeps its initial 7 and is only overwritten by a successful `Integer.parseInt`, so it is always definitely assigned. Exiting there also keeps a half-parsed value from being used.

For the day I use a `SimpleDateFormat("dd/MM/yyyy")` with `setLenient(false)` in a small helper. A lenient parse would turn 31/02/2026 into 3 March and send the server a string that means something else, so non-lenient parsing is what catches impossible dates. `parse` also accepts a valid prefix followed by junk. "16/12/2026x" would pass the parse alone, so the helper also requires the length to be exactly 10. That rejects "1/1/2026" too. The server strings elsewhere in the file are all two-digit day and month, so rejecting it is consistent with what the calls send today.

Take a run with just a port. Before and after, `cliente` is 7, the history label is "historico de 16/12/2026:", the bounds are "16/12/2026 00:00:00" and "16/12/2026 23:59:59", and the drill-down starts at "16/12/2026 00:00:00". With a port, "9" and "01/03/2026", the old code ignores the last two arguments and queries client 7 on 16/12/2026. The new code logs in client 9, asks for history from "01/03/2026 00:00:00" to "01/03/2026 23:59:59", and calls `setPeriodo("01/03/2026 00:00:00", 24, 0)`. With no arguments the old code dies on the array access. The new code prints "uso: java Exemplo <porta> [cliente] [dd/MM/yyyy]" and exits with 1.

Some things deliberately stay fixed: the alarm id "2" that gets acknowledged, the FRAUDE filter, the page sizes and the three drill-down columns. They belong to the scenario the example walks through, not to the environment it runs in. Making them arguments would turn the example into a tool. The comments on the pages stay accurate for the same reason.

The header comment currently says the session logs in client 7 and prints one day of history. Both become false in general, so I rewrite it to name the optional client and day, their defaults, and that the drill-down covers the same day. The class Javadoc gets the argument order too. The new `java.text` imports go above `java.util.ArrayList`. Nothing else in the program refers to this class, so the only interface that changes is the command line, and a port-only invocation keeps working.

A test should pin down four cases. A port-only run produces the same server calls with 7 and 16/12/2026. Explicit client and day values reach `login`, `buscarHistorico`, `setPeriodo` and `logout`. An empty argument list, four arguments, a non-numeric client, "31/02/2026" and "16/12/2026x" each print the usage line and exit before any connection. And "29/02/2028" is accepted while "29/02/2026" is not.

@@ -1,10 +1,13 @@
 /*
  * Runs one client session against the report server on localhost, at the port given in args[0]. It
- * logs client 7 in, turns each alarm line into a Log, acknowledges alarm "2", prints log and map
- * pages and one day of history, and runs a drill-down report and reads its lines before logging
- * out. The drill-down calls follow the order that the servidor drill-down handler checks: columns
- * and period set, report run, file opened, then lines read.
+ * logs in the client given in args[1] (7 by default), turns each alarm line into a Log, acknowledges
+ * alarm "2", prints log and map pages and the history of the day given in args[2] as dd/MM/yyyy
+ * (16/12/2026 by default), and runs a drill-down report over that same day and reads its lines
+ * before logging out. The drill-down calls follow the order that the servidor drill-down handler
+ * checks: columns and period set, report run, file opened, then lines read.
  */
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
 import src.br.com.visent.dbdeteccao.corba.CorbaUtil;
@@ -19,12 +22,37 @@
 
 /**
  * Example of a client session against the report server at localhost and the port given as the
- * first argument, for example the stand-in of stubs/.
+ * first argument, for example the stand-in of stubs/. The optional second and third arguments are
+ * the client and the day (dd/MM/yyyy) of the history and the drill-down period.
  */
 public class Exemplo {
 
+	private static final String USO = "uso: java Exemplo <porta> [cliente] [dd/MM/yyyy]";
+
 	public static void main(String[] args) throws Exception {
+		if(args.length < 1 || args.length > 3){
+			System.err.println(USO);
+			System.exit(1);
+		}
 		int cliente = 7;
+		if(args.length > 1){
+			try {
+				cliente = Integer.parseInt(args[1]);
+			} catch(NumberFormatException e){
+				System.err.println("cliente invalido: " + args[1]);
+				System.err.println(USO);
+				System.exit(1);
+			}
+		}
+		String dia = "16/12/2026";
+		if(args.length > 2){
+			dia = args[2];
+		}
+		if(!diaValido(dia)){
+			System.err.println("dia invalido: " + dia);
+			System.err.println(USO);
+			System.exit(1);
+		}
 		// The new instance is not kept: the constructor only sets the port and host that the next
 		// init connects to.
 		new CorbaUtil(args[0], "localhost");
@@ -51,13 +79,13 @@
 		System.out.print("mapa, pagina 2:\n" + mapaDAO.buscarMapa(cliente, 2, 2, 0, true, "", 0));
 		System.out.println("quantidade no mapa: " + mapaDAO.getQuantidadeAlm(cliente));
 		
-		System.out.print("historico de 16/12/2026:\n" + new HistoricoDAO().buscarHistorico(
-				cliente, "", "16/12/2026 00:00:00", "16/12/2026 23:59:59"));
+		System.out.print("historico de " + dia + ":\n" + new HistoricoDAO().buscarHistorico(
+				cliente, "", dia + " 00:00:00", dia + " 23:59:59"));
 		
 		DrillDAO drill = new DrillDAO(cliente);
 		System.out.println("indicadores: " + drill.buscarIndicadores());
 		// 24 hours and 0 minutes: the servidor handler puts the end 86,400,000 ms after the start.
-		drill.setPeriodo("16/12/2026 00:00:00", 24, 0);
+		drill.setPeriodo(dia + " 00:00:00", 24, 0);
 		ArrayList colunas = new ArrayList();
 		String[] nomes = { "ID", "EVENTO", "QUANTIDADE" };
 		for(int i = 0; i < nomes.length; i++){
@@ -83,4 +111,18 @@
 		
 		System.out.println("logout: " + CorbaUtil.GerenciadorUsuarios().logout(cliente));
 	}
+
+	/**
+	 * Accepts only a real calendar day written as dd/MM/yyyy, with nothing after the year.
+	 */
+	private static boolean diaValido(String dia){
+		SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+		formato.setLenient(false);
+		try {
+			formato.parse(dia);
+		} catch(ParseException e){
+			return false;
+		}
+		return dia.length() == 10;
+	}
 }
